The notification type and redirect type come back from NotificationMsg in whatever letter case they arrived in, yet the list compares them exactly with "SYSTEM" and "NONE". A system notice whose redirect type is "none" therefore gets an action button although it leads nowhere, and one typed "system" never gets its button. These two keywords should be recognised in any letter case, so that everyone reading them from a notification sees the upper-case form. Every other value, null included, must still come back exactly as supplied, and what is written to a parcel must not change.

Today getType and getRedirectType are plain accessors: one returns the type field, the other returns the redirectType field. Nothing between the stored string and the caller looks at the spelling, and the comment above the setters says openly that none of them validate their input. So whatever letter case a value arrives in is the letter case every reader has to cope with.

The readers do not cope with it consistently. I know that the notification adapter decides whether to show an action button by checking that the type equals "SYSTEM", that the redirect target is not empty, and that the redirect type is not equal to "NONE". Those are exact comparisons. Elsewhere in the same adapter an upper-cased string is compared with "NONE" before the redirect tip is used, and that string is probably the redirect type. One screen therefore holds two opinions about whether "none" means the same thing as "NONE".

Take a notice with type "SYSTEM", redirect type "none" and a non-empty target. At present getRedirectType returns "none", which is not equal to "NONE", so all three conditions hold and the button appears. The place that upper-cases would then treat the same notice as having no redirect, so the user probably gets a button that does not lead anywhere. Once the getter returns "NONE", the third condition fails and the button stays away, exactly as it does for a notice that arrived in capitals.

The opposite failure comes from the other field. With type "system", redirect type "topic" and a non-empty target, getType returns "system" today, the first comparison fails, and a legitimate action is hidden. With the keyword recognised in any case, getType returns "SYSTEM" and the button can appear, while getRedirectType still returns "topic" because that is not the keyword it looks for.

I could correct the comparisons in the adapter instead, but then every future reader of these two values would have to remember the same rule. The notification object owns the values and is the single point all readers go through, so settling the spelling here repairs the existing comparisons without touching them. The adapter's own upper-casing remains harmless, since upper-casing "NONE" gives "NONE".

Within the class, the choice is between settling the spelling when a value is stored and settling it when it is read. Storing looks tidy, but notifications also sit in a list inside a result object, and that result is probably filled from a server response by a deserialiser that may write to the fields directly. A rule living only in the setters and constructors would then be skipped for exactly the data that matters most. A rule in the getter holds whichever way the field was filled, so that is where I want it.

I also do not want to upper-case everything. Redirect types other than "NONE" are handed on to routing code, and I would have to check whether that code expects a particular case before altering them. Converting only a value that already spells the known keyword keeps the effect narrow: "topic" stays "topic", and "Topic" stays "Topic". The same holds for any type that is not a spelling of "SYSTEM". The two fields also do not share their keywords, so a type of "none" is left alone.

For the comparison, equalsIgnoreCase called on the keyword suits this well. It does not depend on the device locale, which matters on Android, where upper-casing with the default locale can give surprising letters. It also accepts null and answers false, so a field that was never set still reads as null. An empty string is not a match either and comes back empty. I do no trimming, so a value padded with spaces is still an ordinary unknown value; nothing in the comparisons suggests padding needs to be forgiven.

The two keywords become private constants, and both getters share one small private helper, so that the rule is written once and cannot drift apart between them. Getter names and return types stay as they are, so everything calling them compiles as before. The one thing a caller can notice is that setting "none" as the redirect type and reading it back gives "NONE", and likewise "System" gives "SYSTEM". That is the intended difference, and the comment over the setters should say so, because a reader would otherwise assume a plain round trip.

The parcel must not be affected. The fields keep the spelling they received, and the order described above writeToParcel, with the long as the eleventh value, has no reason to move. On the receiving side the rebuilt instance answers through the same getters, so both ends agree on the keyword without anything new being written. I want the comment there to mention this, since someone could otherwise wonder why the raw spelling travels.

A test should pin down several spellings for each field: "none", "None" and "NONE" all reading as "NONE" from getRedirectType, and "system", "System" and "SYSTEM" all reading as "SYSTEM" from getType. It should also hold the negative side: null, the empty string, "topic" and " none" come back unchanged from both getters, and each getter ignores the other one's keyword.

A further case should send a notification with redirect type "none" through a parcel and check two things: that the string in the parcel is still "none", and that the rebuilt notification reports "NONE". The first guards the written form against someone later writing the getter's result, and the second shows that the rule does not depend on how the instance was built.

@@ -4,6 +4,8 @@
  * and redirect fields. Every field is mutable through a setter. writeToParcel and
  * Creator.createFromParcel follow one fixed order that matches the full constructor's parameter
  * list. The masked constructor lets callers leave any field at its default of null or 0.
+ * getType and getRedirectType recognise the keywords SYSTEM and NONE in any letter case and
+ * return them in upper case; every other value is returned as stored.
  */
 package com.garlavio.data;
 
@@ -18,6 +20,17 @@
      * through the full constructor.
      */
     public static final Parcelable.Creator<NotificationMsg> CREATOR = new NotificationMsg.Creator();
+
+    /**
+     * The type of a system notice. Callers compare getType with this exact spelling to decide
+     * whether a notice may offer an action.
+     */
+    private static final String TYPE_SYSTEM = "SYSTEM";
+    /**
+     * The redirect type of a notification that leads nowhere. Callers compare getRedirectType with
+     * this exact spelling.
+     */
+    private static final String REDIRECT_TYPE_NONE = "NONE";
 
     private String contentAction;
     private String contentSource;
@@ -33,7 +46,15 @@
     private String sourceImageUrl;
     private String sourceName;
     private String sourceType;
+    /**
+     * Kept in the letter case it arrived in. Read it through getType, which settles the spelling
+     * of SYSTEM.
+     */
     private String type;
+    /**
+     * Kept in the letter case it arrived in. Read it through getRedirectType, which settles the
+     * spelling of NONE.
+     */
     private String redirectType;
     private String redirectTarget;
     private String redirectTip;
@@ -62,8 +83,13 @@
         return redirectTip;
     }
 
+    /**
+     * Returns NONE in upper case when the stored value spells it in any letter case, so that a
+     * notification without a redirect is recognised by an exact comparison. Any other value,
+     * including null, is returned as stored.
+     */
     public final String getRedirectType() {
-        return redirectType;
+        return settleSpelling(redirectType, REDIRECT_TYPE_NONE);
     }
 
     public final long getSendTime() {
@@ -90,13 +116,31 @@
         return sourceType;
     }
 
+    /**
+     * Returns SYSTEM in upper case when the stored value spells it in any letter case, so that a
+     * system notice is recognised by an exact comparison. Any other value, including null, is
+     * returned as stored.
+     */
     public final String getType() {
-        return type;
+        return settleSpelling(type, TYPE_SYSTEM);
+    }
+
+    /**
+     * Returns keyword when value spells it in any letter case, and value itself otherwise. This
+     * runs on reading rather than on storing, so it holds however the field was filled.
+     */
+    private static String settleSpelling(String value, String keyword) {
+        // equalsIgnoreCase does not depend on the device locale, and it is false for null.
+        if (keyword.equalsIgnoreCase(value)) {
+            return keyword;
+        }
+        return value;
     }
 
     /**
      * Every field has a setter, so an instance built by the no-argument constructor can be filled
-     * in piece by piece; none of the setters validate their input.
+     * in piece by piece; none of the setters validate their input. A type or redirect type that
+     * spells its keyword in another letter case is stored as given but read back in upper case.
      */
     public final void setContentAction(String contentAction) {
         this.contentAction = contentAction;
@@ -240,7 +284,9 @@
 
     /**
      * Writes thirteen strings and one long. sendTime is the eleventh value, so the reader must
-     * call readLong at exactly that point, or every later field shifts.
+     * call readLong at exactly that point, or every later field shifts. type and redirectType are
+     * written in the letter case they arrived in; the getters of the rebuilt instance settle the
+     * spelling of their keywords again.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
